The image tests only ever go one step in each direction. The swap button is pressed once, so nothing checks that a second press swaps the two pictures back. The picture window is opened but never closed again through its button. Zooming is checked only for one step in and one step out, always vertically. Several zoom steps in a row, zooming out when the view already shows the whole picture, and a sideways drag are all unchecked. These are exactly the cases where the zoom and swap bookkeeping would drift, so the tests should cover them.

The first test starts the application and opens the picture window. It presses "Tauschen" once and checks that jTxtBild1 holds karte1.jpg, jTxtBild2 holds karte2.jpg, and the dialog title ends with karte1.jpg. It then clicks into the ImageView to zoom in and drags upward from y 100 to y 90, which increases itsy1. One wheel notch brings the view back to full width. The second test drives a bare ShowImage: it loads one picture into a 200 by 200 panel, zooms in once, shifts by ten pixels vertically and zooms out once.

Everything here is a single step. One press of the swap button cannot tell a real swap from a button that always writes the same pair. The three assertions after the first press would pass in both cases. The show/hide toggle is checked only on the way in: after the second click the test asserts the dialog is visible and the button reads "Bilder ausblenden". Nothing checks that the toggle returns the window and the button label to their hidden state.

On the zoom side, a single zoomIn followed by a single zoomOut only proves that level one and full view are reachable. It does not show that the view returns to the previous level rather than jumping straight to full view. It also does not show that zooming out at full view is harmless, and it never moves the view horizontally.

For the swap, I press "Tauschen" two more times right after the existing check. After the second press I expect karte2.jpg in jTxtBild1, karte1.jpg in jTxtBild2, and a title ending in karte2.jpg. After the third press the original pair is back, so the later zoom steps still run against karte1.jpg, just as they do today. Given the current state of Bild1 = karte1.jpg and Bild2 = karte2.jpg, the present test stops there. The new lines expect karte2.jpg/karte1.jpg, then karte1.jpg/karte2.jpg again.

The wheel event is built inline today with a long constructor call. More wheel events are coming, so I move that construction into a small helper, rad, next to the existing maus helper. It takes the ImageView and the number of notches, with the same arguments as now: position 100/100, WHEEL_UNIT_SCROLL, amount 1. The existing one-notch wheel becomes rad(v, 1), so that check is unchanged. A second notch at full view must leave v.isfull() true and the width at breite. Then the button, which now reads "Bilder ausblenden", is clicked through klick. The test expects the dialog to be hidden and the label of jTBtnShowImage to read "Bilder anzeigen" again. No existing assertion is loosened; every check keeps its place.

In the ShowImage test I append one more zoomOut after the final one. It must keep isfull() true and the width at 400, the same values already asserted. That pins down that zooming out is bounded at the full picture.

The bigger addition is a new test that goes two zoom levels deep. It uses a fresh folder so its picture does not collide with the one in "alle bilder". After the first zoomIn it records width and height. From the existing test the height at that level is 300, and I keep it as a recorded value instead of hard-coding it a second time. After the second zoomIn it expects a view that is still not full and is strictly smaller in both directions. A shift to ptx minus 10 must move itsx1 to a larger value and keep the width the same. This mirrors the vertical case, where a drag toward smaller y increased itsy1. The first zoomOut must land exactly on the recorded level-one width and height, not on full view. The second zoomOut must report full view with width 400.

I considered folding these steps into the existing ShowImage test. But that test already checks the copy to temp.jpg and a full in/shift/out cycle, so a separate test names the multi-step behaviour clearly and fails on its own. I also thought about checking the wheel in both directions with negative notches. The code only shows that a positive notch zooms out, so I leave the sign convention alone rather than guess it.

Edge cases: the horizontal check compares itsx1 to its own value before the shift rather than to a fixed number, so it holds whatever centering ShowImage uses when zooming. Comparing widths across the shift makes sure panning never changes the zoom level. A shift that resized the view would break breite2. Both ShowImage tests call arbeitsordner(null) first, so the working directory is set up the same way for each. The new test needs no new imports: Point, File and the assertion methods are already imported.

@@ -32,6 +32,11 @@
         return new MouseEvent(v, typ, 0, InputEvent.BUTTON1_MASK, 100, y, 1, false, MouseEvent.BUTTON1);
     }
 
+    private static MouseWheelEvent rad(ImageView v, int rasten) {
+        return new MouseWheelEvent(v, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rasten);
+    }
+
     @Test
     public void bildfensterZeigenTauschenUndZoomen() throws Exception {
         File ordner = bilder(tmp.newFolder("bilder"), 4);
@@ -43,6 +48,14 @@
         assertTrue(p.dialog.isVisible());
         assertEquals("Bilder ausblenden", Umgebung.<javax.swing.JToggleButton>feld(p, "jTBtnShowImage").getText());
 
+        aufEdt(() -> klick(p, "Tauschen"));
+        assertEquals("karte1.jpg", text(p, "jTxtBild1"));
+        assertEquals("karte2.jpg", text(p, "jTxtBild2"));
+        assertTrue(p.dialog.getTitle().endsWith("karte1.jpg"));
+        aufEdt(() -> klick(p, "Tauschen"));
+        assertEquals("karte2.jpg", text(p, "jTxtBild1"));
+        assertEquals("karte1.jpg", text(p, "jTxtBild2"));
+        assertTrue(p.dialog.getTitle().endsWith("karte2.jpg"));
         aufEdt(() -> klick(p, "Tauschen"));
         assertEquals("karte1.jpg", text(p, "jTxtBild1"));
         assertEquals("karte2.jpg", text(p, "jTxtBild2"));
@@ -59,10 +72,16 @@
             v.dispatchEvent(maus(v, MouseEvent.MOUSE_DRAGGED, 90));
         });
         assertTrue(v.itsy1 > oben);
-        aufEdt(() -> v.dispatchEvent(new MouseWheelEvent(v, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+        aufEdt(() -> v.dispatchEvent(rad(v, 1)));
         assertTrue(v.isfull());
         assertEquals(breite, v.itsx2 - v.itsx1);
+        aufEdt(() -> v.dispatchEvent(rad(v, 1)));
+        assertTrue(v.isfull());
+        assertEquals(breite, v.itsx2 - v.itsx1);
+
+        aufEdt(() -> klick(p, "Bilder ausblenden"));
+        assertFalse(p.dialog.isVisible());
+        assertEquals("Bilder anzeigen", Umgebung.<javax.swing.JToggleButton>feld(p, "jTBtnShowImage").getText());
     }
 
     @Test
@@ -84,5 +103,36 @@
         s.zoomOut();
         assertTrue(s.isfull());
         assertEquals(400, s.itsx2 - s.itsx1);
+        s.zoomOut();
+        assertTrue(s.isfull());
+        assertEquals(400, s.itsx2 - s.itsx1);
+    }
+
+    @Test
+    public void showImageZoomtMehrstufigUndVerschiebtSeitlich() throws Exception {
+        arbeitsordner(null);
+        File bild = new File(bilder(tmp.newFolder("stufen"), 1), "karte1.jpg");
+        ShowImage s = new ShowImage(new ImageView(null));
+        s.setSize(200, 200);
+        s.setNewImage(bild.getAbsolutePath());
+        s.zoomIn();
+        int breite1 = s.itsx2 - s.itsx1;
+        int hoehe1 = s.itsy2 - s.itsy1;
+        s.zoomIn();
+        int breite2 = s.itsx2 - s.itsx1;
+        assertFalse(s.isfull());
+        assertTrue(breite2 < breite1);
+        assertTrue(s.itsy2 - s.itsy1 < hoehe1);
+        int links = s.itsx1;
+        s.shift(new Point(s.ptx - 10, s.pty), false);
+        assertTrue(s.itsx1 > links);
+        assertEquals(breite2, s.itsx2 - s.itsx1);
+        s.zoomOut();
+        assertFalse(s.isfull());
+        assertEquals(breite1, s.itsx2 - s.itsx1);
+        assertEquals(hoehe1, s.itsy2 - s.itsy1);
+        s.zoomOut();
+        assertTrue(s.isfull());
+        assertEquals(400, s.itsx2 - s.itsx1);
     }
 }
